The dot indicator ignores right-to-left layouts. In those locales the first card's dot still sits on the left, and a tap on the left half still goes back, which is backwards for readers there. The dots and the tap halves should mirror when the view's layout direction is right-to-left.

Today onDraw places dot i at start + i * gap, so slide 0 is always the leftmost circle. onTouchEvent compares event.getX() against getWidth() / 2f and calls onRewind for anything on the left half. Neither method looks at the view's layout direction. So in a right-to-left layout the highlighted dot moves in the opposite direction to the reading order. A tap on the side that holds the earlier dots goes forward instead of back.

I want the view to follow the layout direction the platform already resolves for it. I do not want a separate attribute or setter. The caller already passes slides and position as plain indices, and that contract stays. Only the mapping from index to screen slot and from tap side to action flips. A small private helper comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL keeps both places consistent. It needs no new import, since View is already imported. The call needs API 17, which the app's minimum SDK probably already meets; I still need to check that. In onDraw each index maps to slot slides - 1 - i when right-to-left. In onTouchEvent the left-half test is compared with the direction, so the half holding the earlier dots always rewinds. The class comment that ties rewinding to the left half has to say this too.

Example: width 200, height 20, 3 slides, position 0. The centres stay at 85, 100 and 115. Today the active dot is at 85 in every layout. In a right-to-left layout the active dot moves to 115, and the others keep the inactive paint. On a view 300 px wide, a release at x = 50 calls onRewind today regardless of direction. With a right-to-left layout it now calls onAppear, and a release at 250 calls onRewind.

Left-to-right behaviour must stay byte-for-byte the same, because the existing caller sets six slides and listens for both callbacks. Slot mirroring does not change spacing or the out-of-range position rule, since the index test still uses i == position. A test should pin down the active dot's x for both directions and check which callback fires for a release on each half under each direction.

@@ -18,8 +18,9 @@
 import app.galroro.R;
 
 /**
- * A row of dots, one per card, with the current card's dot highlighted. A tap on the left half
- * asks to go back (onRewind), on the right half to go on (onAppear).
+ * A row of dots, one per card, with the current card's dot highlighted. A tap on the half that
+ * holds the earlier dots asks to go back (onRewind), on the other half to go on (onAppear). In a
+ * left-to-right layout that is the left half; in a right-to-left layout the row and halves mirror.
  */
 public class CardSliderIndicatorView extends View {
 
@@ -68,8 +69,10 @@
         // runs only then.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             // On a view 300 px wide, a release at x under 150 rewinds, and a release at 150 or
-            // more goes on.
-            if (event.getX() < getWidth() / 2f) {
+            // more goes on. In a right-to-left layout the halves swap, so the half that holds the
+            // earlier dots always rewinds.
+            boolean leftHalf = event.getX() < getWidth() / 2f;
+            if (leftHalf != isLayoutRtl()) {
                 listener.onRewind();
             } else {
                 listener.onAppear();
@@ -97,8 +100,15 @@
         float radius = getHeight() / 4f;
         float gap = radius * 3;
         float start = (getWidth() - gap * (slides - 1)) / 2f;
+        // In a right-to-left layout the first slide takes the rightmost dot.
+        boolean rtl = isLayoutRtl();
         for (int i = 0; i < slides; i++) {
-            canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, i == position ? activePaint : inactivePaint);
+            int slot = rtl ? slides - 1 - i : i;
+            canvas.drawCircle(start + slot * gap, getHeight() / 2f, radius, i == position ? activePaint : inactivePaint);
         }
     }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
